The address book that the tests install answers a phone-number lookup only when the number is asked for exactly as it is stored, spaces and all. The real contacts provider finds a number however it is written: with or without spaces, dashes, a country code or a leading zero. It also answers the lookup's own id and number columns, and gives all columns to a query that names none. Today such lookups come back empty, and a query with no projection fails. The app's name lookups therefore behave differently under test than on a phone.

The `AddressBook` provider inside the test helper serves two kinds of query from the `CONTACTS` table. The first is a plain query of the numbers, which returns every pair. The second is a `phone_lookup` query, which keeps only the rows whose stored number is the URI's last path segment. That filter is `number.equals(uri.getLastPathSegment())`, an exact string comparison. The stored numbers are written in several ways on purpose, as "+91 98765 43210", "98450-12345" and "91234 56780".

The app code normalises numbers before it uses them. One place strips everything that is not a digit with `replaceAll("[\\D]", "")`. So the number the app hands to a lookup is quite likely "919876543210" or "9876543210", not the formatted text in the address book. Under the present lines, a lookup of "9876543210" compares against "+91 98765 43210", fails, and the cursor has no rows. The app would then see an unknown caller where a real phone would show Asha. Tests that depend on a name coming back from a lookup pass or fail for reasons that have nothing to do with the app.

The real provider matches numbers loosely. It ignores formatting, compares from the right, and accepts a match when enough trailing digits agree, even if one side carries a country code or a trunk zero. I don't want to reproduce the platform's comparison in full. I only want the stand-in to agree with it on the cases these contacts raise: punctuation and spacing, a leading country code, a leading zero, and an exact match for a short number.

So I reduce both numbers to their digits and drop any leading zeros. A trunk "0" or an international "00" then disappears. If the two digit strings are equal, they match. Otherwise I take the shorter one and count a match only when the longer ends with it and the shorter has at least seven digits. That seven mirrors the minimum the platform uses for loose matching. It stops a fragment like "345" from matching "12345", or from matching the tail of any longer number. An empty digit string on either side matches nothing. This also covers the lookup URI that carries no number, whose last segment is "phone_lookup" itself.

Worked through, a lookup of "9876543210" becomes digits "9876543210" against "919876543210". The shorter has ten digits and the longer ends with it, so both Asha rows come back. Today they do not. A lookup of "98450 12345" reduces to the same digits as "98450-12345", so Mani matches, where the exact comparison fails today. A lookup of "12345" still finds Short, because the digit strings are equal even though it has fewer than seven digits. A lookup of "09123456780" loses its zero, becomes "9123456780", and is a suffix of Ravi's digits. A lookup of "345" finds nothing, as before.

I considered calling the platform's phone-number comparison instead of writing my own. Under Robolectric, though, the result would depend on its implementation and on locale data, which makes the stand-in harder to reason about in a test. A rule of a dozen lines keeps the matching visible next to the data it matches. Stripping the `+` and the country code by knowing "91" would be narrower still. It would break as soon as another country's number went into the table, and the suffix rule does not care.

The second gap is in the columns. For a lookup, the platform's columns are `PhoneLookup._ID` and `PhoneLookup.NUMBER`, which are "_id" and "number". The switch today knows only `Data.CONTACT_ID`, `Data.DISPLAY_NAME` and `CommonDataKinds.Phone.NUMBER`, whose texts are "contact_id", "display_name" and "data1". An app that asks a lookup for its `_ID` or `NUMBER` therefore gets nulls in a row that otherwise looks fine. I add those two labels, sharing the branches of the contact id and the number. For a lookup, `_ID` is the contact's id, so it takes `i / 2`, the same value `CONTACT_ID` gives. For a plain numbers query, `_ID` then also reads `i / 2`. Each row stands for a different entry, so those values stay distinct. None of the new labels has the same text as an existing one, so the string switch still compiles. The display name label already has the text the lookup uses.

The third gap is a null projection. A content query may pass null to mean all columns. `new MatrixCursor(null)` fails on that, so the stand-in throws where the provider would answer. I give the provider two fixed column sets to use in that case. For the numbers: contact id, display name and number. For a lookup: `_ID`, display name and the lookup's number. The row array and the inner loop then work from these resolved columns, not from `projection`, so the two can never disagree in length.

While I am in the same lines, `uri.getPathSegments().get(0)` throws on a URI with no path at all, such as the bare authority. I read the segments into a `List` first and treat an empty list as "not a lookup". That query then gets the numbers, like any other non-lookup URI. The only new import this needs is `java.util.List`.

Everything else stays as the lines show it. The rows still come in the order of `CONTACTS`, so the comment about the query's order holds. Each pair still yields its own row, so the repeated Asha number still gives two rows, and now it does so for a loosely written lookup too. Selection, arguments and sort order are still ignored. Columns the switch does not know are still left null rather than rejected. I keep that deliberately: rejecting them could break queries the app makes today. The insert, update, delete and type methods stay unchanged.

I place the two helpers, the digit reduction and the comparison, at the end of `AddressBook` after `update`. They are static and private, since nothing outside the provider has reason to call them. The minimum of seven becomes a named constant with a comment, so the rule reads from the code. The class comment changes to say that a lookup matches a number however it is written, answers the lookup's own columns, and that a query naming no columns gets them all. The old comment would otherwise undersell what the provider does.

Callers of the helper are unaffected in name and signature. `setUp` still installs the provider under the contacts authority. `status`, `await`, `get`, `put` and `signIn` are not touched. The home-screen tests read statuses that come from the plain numbers query. That query's rows and the columns it asks for keep their values, so those tests should behave as before.

A test of the stand-in itself should pin down a few cases. A lookup of a number given as bare digits, one with a `+` country code, and one with a leading zero each find the right name. A fragment of fewer than seven digits finds nothing unless it is the whole number. A lookup asked for `_ID` and `NUMBER` gets the contact's index and the stored text. A query with a null projection returns the default columns with all six rows. A lookup of Asha's number should come back with two rows, matching the repeated entry in `CONTACTS`.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -142,20 +143,37 @@
         }
     }
 
-    /** The contacts provider: the numbers of CONTACTS with their names, and the lookup of a number's name. */
+    /**
+     * The contacts provider: the numbers of CONTACTS with their names, and the lookup of a number's name. As on the
+     * phone, a lookup finds a number however it is written, with or without spaces, dashes, a country code or a
+     * leading zero, and answers the lookup's own columns; a query that names no columns gets them all.
+     */
     static class AddressBook extends ContentProvider {
+        /** The columns of a query of the numbers that names none. */
+        private static final String[] NUMBER_COLUMNS = {ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        /** The columns of a lookup that names none. */
+        private static final String[] LOOKUP_COLUMNS = {ContactsContract.PhoneLookup._ID,
+                ContactsContract.Data.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
+        /** The fewest digits at the end of two numbers of different lengths on which they still count as one. */
+        private static final int MIN_MATCH = 7;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            boolean lookup = uri.getPathSegments().get(0).equals("phone_lookup");
-            MatrixCursor cursor = new MatrixCursor(projection);
+            List<String> segments = uri.getPathSegments();
+            boolean lookup = !segments.isEmpty() && segments.get(0).equals("phone_lookup");
+            String[] columns = projection != null ? projection : lookup ? LOOKUP_COLUMNS : NUMBER_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < CONTACTS.length; i += 2) {
                 String number = CONTACTS[i + 1];
-                if (lookup && !number.equals(uri.getLastPathSegment())) continue;
-                Object[] row = new Object[projection.length];
-                for (int column = 0; column < projection.length; column++) {
-                    switch (projection[column]) {
+                if (lookup && !sameNumber(number, uri.getLastPathSegment())) continue;
+                Object[] row = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    switch (columns[column]) {
+                        case ContactsContract.PhoneLookup._ID:
                         case ContactsContract.Data.CONTACT_ID: row[column] = i / 2; break;
                         case ContactsContract.Data.DISPLAY_NAME: row[column] = CONTACTS[i]; break;
+                        case ContactsContract.PhoneLookup.NUMBER:
                         case ContactsContract.CommonDataKinds.Phone.NUMBER: row[column] = number; break;
                     }
                 }
@@ -188,5 +206,24 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /**
+         * Whether a stored number and a looked-up one are the same number: their digits agree once leading zeros are
+         * left out, or the longer ends with the shorter and the shorter has at least MIN_MATCH digits.
+         */
+        private static boolean sameNumber(String stored, String wanted) {
+            if (wanted == null) return false;
+            String a = digits(stored), b = digits(wanted);
+            if (a.isEmpty() || b.isEmpty()) return false;
+            if (a.equals(b)) return true;
+            String shorter = a.length() < b.length() ? a : b;
+            String longer = shorter == a ? b : a;
+            return shorter.length() >= MIN_MATCH && longer.endsWith(shorter);
+        }
+
+        /** The digits of a number, without its spacing, punctuation or leading zeros. */
+        private static String digits(String number) {
+            return number.replaceAll("\\D", "").replaceFirst("^0+", "");
+        }
     }
 }
